When a transfer converts money, the rate line shows both currencies, such as "USD → EUR", but not which of them the entered sum is in. A user can take a sum in euros for one in dollars. The code of the sum's currency should stand out in bold, with the wording unchanged. Styling in the host's own rate text should also survive next to the currencies.

When the host's text is not empty and both currencies of the pair are known, the line is built by plain string concatenation: the first code, an arrow, the second code, a colon and the host's text. Both codes look the same, so nothing tells the reader whether the sum is counted in the currency that leaves or the one that arrives. The sum view can already answer that through isThisWriteOff(), but the text is put together without asking it. Concatenation also has a side effect: getText() may return styled text, and turning it into a String drops that styling whenever the prefix is present.

I want to mark the code rather than add words. A phrase such as "sum in EUR" would need a translated string resource, while the only text here comes from the host. Writing the amount beside its currency is tempting too, but the line is refreshed when accountChanged() runs, so a typed amount could go stale. Bold on one of the two codes needs no new resource and leaves the characters exactly as they are. It also asks nothing new of hosts: AccountCloseFragment supplies its own sum view and calls accountChanged(), and both carry on as they are.

Take a pair of USD and EUR with the host text "Bank rate". Today the result is "USD → EUR: Bank rate" in one uniform style, whichever side the sum belongs to. Afterwards the characters are identical, but if the sum is what leaves the account, the bold covers positions 0 to 3, which is USD. If the sum is what arrives, it covers 6 to 9, which is EUR. The span is exclusive at both ends and is set before the colon and the host's text are appended, so it cannot spread into them.

The existing condition stays, so with either currency missing only the host's text shows, with no bold of mine. Non-empty text already implies an exchange, and an exchange presumably implies a sum view, so asking that view inside the condition should be safe. Concatenation prints a missing display code as "null", and I keep that by passing each code through String.valueOf() instead of handing a null to the builder. The visibility rule depends only on whether the text is empty, so it needs no change. One thing still has to be checked: if some form lets the user switch the side of the sum without changing an account, it must call accountChanged() then as well, or the bold stays on the old code.

A test should compare the full string for both answers of isThisWriteOff() and check the start and end of the single bold span in each case. Two more cases are worth pinning down: a pair with one currency missing gives the host's text alone, and a styled host text keeps its spans after the prefix.

@@ -7,8 +7,12 @@
  */
 package ru.taltavia.faktura.multibank.model;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -107,12 +111,28 @@
         int textId = exchange ? host.getCoursesText() : 0;
         CharSequence text = textId == 0 ? null : textView.getContext().getText(textId);
         // With both currencies known the text gets a prefix: codes A and B with text T give "A →
-        // B: T". With either currency missing, only the host's text shows.
+        // B: T", the code of the sum's currency in bold. With either currency missing, only the
+        // host's text shows.
         if (!TextUtils.isEmpty(text) && pair != null && pair.getFrom() != null && pair.getTo() != null) {
-            text = pair.getFrom().getDisplayCode() + " → " + pair.getTo().getDisplayCode() + ": " + text;
+            text = withCurrencies(text, pair, sumView.isThisWriteOff());
         }
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text after the two currency codes. The code that the sum is counted in is bold: the
+     * first when the sum is what leaves the account, the second when it is what arrives.
+     */
+    private static CharSequence withCurrencies(CharSequence text, ConversionInOutPair pair, boolean writeOff) {
+        String from = String.valueOf(pair.getFrom().getDisplayCode());
+        String to = String.valueOf(pair.getTo().getDisplayCode());
+        SpannableStringBuilder line = new SpannableStringBuilder(from).append(" → ").append(to);
+        int start = writeOff ? 0 : line.length() - to.length();
+        int end = writeOff ? from.length() : line.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appended as it is, so that any styling of the host's text is kept.
+        return line.append(": ").append(text);
     }
 
     /**
